When a serialized HWMonitor carries a value that is missing, null where a boolean or number is needed, or of the wrong class, reading it back fails with a bare NullPointerException, ClassCastException or an OptionalDataException without a message. The first two get past code that handles IOException around deserialization, and none says which field is bad.

A malformed monitor should be refused with an InvalidObjectException that names the offending field and what is wrong with it. Well-formed monitors, including those with null references, must read exactly as today, and already stored ones must stay readable.

I start from readObject, because that is where a monitor is rebuilt from whatever the stream holds. It takes seven values in a fixed order and trusts every one of them. Each is cast straight to its expected class, and enabled, type and toid are then unboxed on the spot. Nothing stands between a bad value and the cast or the unboxing.

That gives three ways to fail badly. A null in the place of enabled, type or toid ends in a NullPointerException. A value of another class ends in a ClassCastException. If the monitor's data stops early, or holds raw primitive bytes where an object is due, ObjectInputStream throws an OptionalDataException, which is at least an IOException but carries no message.

The first two matter most, because ObjectInputStream passes runtime exceptions from a private readObject on to the caller. Code that reads objects is obliged to deal with IOException and ClassNotFoundException, since readObject declares them, and has no reason to expect anything else. One damaged monitor can therefore get past handling that was written for exactly this situation. Monitors are also pulled out of command output parameters by the GUI code, so they probably travel between processes in this form, although the transport itself still has to be checked.

Take a stream whose third value is null. Under the present lines the name and the enabled flag are assigned, then the cast of null to Integer succeeds and intValue() throws a NullPointerException that says nothing about the stream. Under the new lines the same input gives an InvalidObjectException with the text "HWMonitor stream: type is null". It is an IOException, so existing handlers see it, and it points at the field.

A second input has Integer 7 as its last value where a Long belongs. Today the cast to Long throws a ClassCastException, which mentions two classes but no field, and two of the seven fields are Longs. With the check in place the text becomes "HWMonitor stream: toid holds a java.lang.Integer, expected java.lang.Long". I do not widen the Integer to a long, because that would be guessing about a stream that is already out of step.

The simplest alternative is one try block around the whole body that catches the two runtime exceptions and wraps them. It would fix the exception type with very little code, but it could not say which value was at fault, and it might swallow a runtime exception that came from somewhere deeper in the stream. Checking each value as it arrives is more direct and gives the field name for free.

Another option is to fall back to defaults, say false for enabled or -1 for toid. I reject that. A monitor with an invented type or toid looks healthy, and the code that applies monitors compares types and looks objects up by toid, so the error would only surface later and further from its cause. A refused monitor is easier to understand than a wrong one.

So I put the check into two small helpers. readValue fetches the next object, turns an OptionalDataException into the named failure and keeps it as the cause, lets null through, and rejects any object that is not of the expected class. readRequired calls it and additionally refuses null. The call sites then show which of the seven values may be absent, and the casts that follow can no longer fail.

Which fields may be null is dictated by present behaviour. The casts for name, mlvs, taskid and filterid accept null today and simply store it, so those four go through readValue. Refusing null there would reject monitors that load now. The other three are primitives in the object, and the writer's own comment says they are boxed only because writeObject takes objects, so a null for any of them can never come from a correct writer.

The delicate part is compatibility with streams that already exist. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods and fields count towards it. A package-level helper would silently change that number and make every stored monitor unreadable, which is far worse than the problem at hand. Both helpers and the message prefix are therefore private, and the prefix is a compile-time constant so that it brings in no static initializer, which would count as well. I leave a comment beside the constant, because the next person to add a helper could easily miss this.

The order of the reads stays as it is, and so does what is written. I also want the comment on readObject to be honest about the limit of the check. It currently says that a swap would fail the cast, which is true only when the two values differ in class. Exchanging taskid and filterid, or mlvs and toid, hands over a value of the right class and passes unnoticed both today and afterwards. Detecting that would need a change to the stored format, which I am not willing to make for this.

Some things I deliberately leave alone. An unknown type number is still accepted on reading, because rejecting one could refuse a monitor that loads now, and deciding which codes are legal is a separate question. A ClassNotFoundException still passes through untouched, as does an EOFException from a stream that is physically cut short, since both are already checked exceptions that callers have to handle. Only the cases where the monitor's own data ends too soon or holds raw primitive bytes are translated, because there the existing exception has no text at all.

A test should first pin the good path: a monitor named "disk" that is enabled, with type 2, oid 41, task id "t1", filter id "g1" and toid -1 comes back with the same seven values, and a second one with null name, oid, task id and filter id comes back with those nulls intact. For the bad path, a subclass of ObjectOutputStream can enable object replacement and swap the boxed Integer for null or for a String as it goes out. Each case should assert InvalidObjectException and look for the field name in the message. Data that ends early needs bytes assembled by hand, and there the cause should be the OptionalDataException.

The last thing worth pinning is the computed serial version number. ObjectStreamClass.lookup gives it, and a test can compare it with the value taken from the class as it stands now. That guards the promise about stored monitors better than any comment. For callers the visible difference is confined to malformed input: a different exception type and a readable message, and nothing else about how a monitor is read.

@@ -2,16 +2,19 @@
  * Serializable record describing a monitor: a name, task id, enabled flag, type code, an object id
  * held as a Long, a filter id and a toid. writeObject and readObject replace default serialization
  * with seven writeObject/readObject calls in one fixed order, so any field change must be made in
- * both. toString builds a multi-line summary and, when an object id is set, looks that object up
- * to print its class name.
+ * both. readObject checks each value as it arrives and refuses a bad one with an
+ * InvalidObjectException that names the field. toString builds a multi-line summary and, when an
+ * object id is set, looks that object up to print its class name.
  */
 package com.syrerio.twg.inventory;
 
 import com.syrerio.twg.engine.TWGObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class HWMonitor implements Serializable  {
@@ -19,6 +22,11 @@
 
 	public static final int ISFOID = 1; // specifies the oid points to a FO
 	public static final int ISMOID = 2; //specifies the oid points to an MO
+
+	// Starts every message about a malformed stream. This and the read helpers must stay private:
+	// no serialVersionUID is declared, and a non-private member would change the computed one and
+	// make existing streams unreadable.
+	private static final String BADSTREAM = "HWMonitor stream: ";
 
 	String name    = null;
 	String taskid  = null;
@@ -93,6 +101,9 @@
 	/**
 	 * Fields go out in the order name, enabled, type, mlvs, taskid, filterid, toid. The primitives
 	 * are boxed because writeObject takes objects.
+	 *
+	 * readObject counts on this: enabled, type and toid are never null in a good stream, while
+	 * name, mlvs, taskid and filterid may be.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException { 
 
@@ -109,22 +120,21 @@
 }         
 
 	/**
-	 * Reads must follow the exact order writeObject used; a swap would hand a field the wrong
-	 * object and fail its cast.
+	 * Reads must follow the exact order writeObject used. A value that is missing, of the wrong
+	 * class, or null for a primitive field raises an InvalidObjectException naming the field. Two
+	 * swapped values of the same class, such as taskid and filterid, cannot be told apart.
 	 */
 	private void readObject(ObjectInputStream in)  throws IOException, ClassNotFoundException{ 
 
-			name = (String) in.readObject(); 
-			enabled = ((Boolean) in.readObject()).booleanValue(); 
-			type=((Integer)in.readObject()).intValue();
-
-
-			mlvs = (Long) in.readObject();
-			taskid = (String) in.readObject();
-			filterid =(String) in.readObject();
-			// The Long is auto-unboxed into the primitive field; writeObject always writes a
-			// non-null Long here.
-			toid = (Long) in.readObject();
+			name = (String) readValue(in, "name", String.class);
+			enabled = ((Boolean) readRequired(in, "enabled", Boolean.class)).booleanValue();
+			type = ((Integer) readRequired(in, "type", Integer.class)).intValue();
+
+
+			mlvs = (Long) readValue(in, "mlvs", Long.class);
+			taskid = (String) readValue(in, "taskid", String.class);
+			filterid = (String) readValue(in, "filterid", String.class);
+			toid = ((Long) readRequired(in, "toid", Long.class)).longValue();
 	
 }   
 
@@ -165,4 +175,47 @@
 
 }
 
+	/**
+	 * Reads the next value and checks that it is of the given class. Null is passed on, since the
+	 * reference fields may be unset.
+	 */
+	private static Object readValue(ObjectInputStream in, String field, Class<?> kind)
+			throws IOException, ClassNotFoundException {
+
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			// Thrown without a message when the monitor's data ends early or holds raw primitives.
+			String problem;
+			if(e.eof){
+				problem = "no value left for "+field;
+			} else {
+				problem = "primitive data in place of "+field;
+			}
+			InvalidObjectException bad = new InvalidObjectException(BADSTREAM+problem);
+			bad.initCause(e);
+			throw bad;
+		}
+
+		if(value!=null && !kind.isInstance(value)){
+			throw new InvalidObjectException(BADSTREAM+field+" holds a "
+					+value.getClass().getName()+", expected "+kind.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readValue, but for the primitive fields, which have no way to hold a null.
+	 */
+	private static Object readRequired(ObjectInputStream in, String field, Class<?> kind)
+			throws IOException, ClassNotFoundException {
+
+		Object value = readValue(in, field, kind);
+		if(value==null){
+			throw new InvalidObjectException(BADSTREAM+field+" is null");
+		}
+		return value;
+	}
+
 }
